The tests cover how a level ends and how its clock runs only in their plainest shapes. No test checks a score one short of the goal, or one above it. No test checks that the clock really counts down in live play. Nothing covers less than a second being carried to the next tick. The paused-clock check never resumes the clock to see that the pause is not charged afterwards. No test stops the clock at zero when more time has passed than is left, and none checks that an open tip holds the clock. These are the rules a player feels most directly, so each one needs a case.

The clock test sets `seconds` to 60 and `remainder` to 400. It then backdates `lastTick` and calls `tick` by hand while the game loop is kept off the scene. Two ticks pin the whole-second rule. The 1700 ms tick adds 400 and 1700 to get 2100 ms, which takes two seconds to 58 and leaves a rest of 100 to 200, with room for the time the call itself takes. The 950 ms tick then takes one more second to 57.

After that the test sets `paused` and backdates `lastTick` by 5000. It asserts the clock still reads 57. Its comment promises that "the paused span is not charged later", but the test stops there. It never clears `paused` and ticks again. A scene that leaves `lastTick` alone while paused would pass this test. It would then charge all five seconds on the first tick after the pause, which is exactly what the comment rules out.

The same test never shows a tick shorter than a second. Such a tick should take nothing and keep its milliseconds for the next one. Every tick it makes crosses at least one whole second, so the carry is only ever seen together with a deduction. The test also has no case where more time passes than is left. Without a floor the clock would go negative, and the end of the level probably keys off it reaching zero.

The end of the level is tested twice. The first test lets the clock run out with a low score and waits for overlay 11 and state 14. The second sets the score to exactly `goal`, sets `seconds` to 1 and waits for `finished`. It then expects overlay 10 and hero mode 4. That pins "at the goal wins", but nothing pins "one below the goal loses", so a `>` written where `>=` was meant, or the reverse, would slip through one way or the other. Nothing shows a score well past the goal winning either. The second test also never checks that the clock actually reached 0 when the level finished.

The clock is only ever driven by hand, apart from the two end tests' short run-outs. No test watches it count down on its own in state 7 from a fresh level. Nor does any test check the one way a player pauses it, a tip. The tips test asserts that showing tip 3 sets the scene's `paused`. It never waits to see the clock hold while the tip is up. Its later check after key 1 is only `seconds > 60`, which says little about the +60 it is meant to confirm.

I keep all of this inside the test class, with no new harness calls. Everything I need is already used in the same way: `Emu.set` and `Emu.num` on `seconds`, `remainder`, `lastTick`, `paused`, `score`, `goal` and `finished`, and `Emu.call(scene, "tick")`. I also use `overlay()`, `Emu.waitState`, `Emu.state()` and `Emu.sleep`.

Two small helpers keep the new cases readable. `tickAfter(millis)` backdates `lastTick` and calls `tick`. The clock test repeats that pair for every step, and with four more steps the repetition would bury the numbers. `timeOut(score)` sets the score, gives the clock its last second, waits for `finished` and asserts that `seconds` is 0. The win test already does the first three steps by hand, and the two new boundary tests need the same steps. Moving the win test onto `timeOut` keeps all its checks and adds the zero check.

In the clock test, after the 950 ms tick at 57 I set `remainder` to 0 and tick after 600 ms. Under the rule the test already states, that gives 57 with a rest of 600 to 700. A tick after 500 ms more makes 1100 to 1200, which gives 56 with a rest of 100 to 200. These bounds have the same 100 ms tolerance as the existing rest check. The paused tick now expects 56.

Then I clear `paused` and call `tick` with no backdating. If the paused tick moved `lastTick` forward, as the comment promises, almost no time has passed. The rest stays under a second and the clock reads 56. If the paused span were charged, the 5000 ms since the backdated `lastTick` would take it to 51. The scene probably refreshes `lastTick` inside `tick` while paused rather than on a pause setter. Setting the field directly, as the test already does, relies on that, and the assertion states the promised rule either way.

The last step of the clock test sets `seconds` to 2 and ticks after 5000 ms. That is five whole seconds against two left, and the test asserts 0. I do not assert `finished` there. The first test only shows `finished` set while the loop runs the scene, and with the loop held off it is probably not `tick` alone that raises it.

For the boundary I add two cases that run after the existing ones in name order. In `l_` the clock runs out at `goal - 1`, that is 499 on the first level's goal of 500. It expects the lose overlay 11 and a hero mode other than the win pose 4, then state 14. In `m_` the clock runs out at `goal + 250`. It expects overlay 10 and hero mode 4. That level may already have been unlocked by the win test, so I do not assume the unlock dialog comes again. I only wait for the game to leave state 7, so the next `enter` starts from a finished level as it does after the other end tests.

For live play, `n_` enters the level and takes `seconds` and the wall time. It waits up to 4000 ms for the clock to fall by two, then asserts that at least 1000 ms passed and that the level is not finished. A fresh rest could make the first second fall almost at once, but the second needs a full second more. So 1000 ms is the honest lower bound, and the 4000 ms wait bounds it from above.

In the tips test I keep the value of `seconds` right after tip 3 is up. I sleep 1500 ms with the game loop running and assert the clock has not moved. After key 1 closes the tip and buys time, I assert the clock stands at least 59 above that kept value, matching the bound the items test uses. That is strictly tighter than the old `> 60`, since the kept value is close to 60.

None of this touches the unpaid-trial test or the item prices. Every existing assertion stays, and a few are tightened.

@@ -100,6 +100,20 @@
     static int overlay() {
         Object first = ((Object[]) Emu.get(scene, "overlays"))[0];
         return first == null ? -1 : Emu.num(first, "kind");
+    }
+
+    /** Runs one tick of the clock as if the last one was this many milliseconds ago. */
+    static void tickAfter(long millis) {
+        Emu.set(scene, "lastTick", System.currentTimeMillis() - millis);
+        Emu.call(scene, "tick");
+    }
+
+    /** Ends the level with this score: the clock is given its last second and left to run out. */
+    static void timeOut(int score) {
+        Emu.set(scene, "score", score);
+        Emu.set(scene, "seconds", 1);
+        Emu.waitFor(() -> b(scene, "finished"), 4000);
+        assertEquals(0, Emu.num(scene, "seconds"));
     }
 
     @Test
@@ -141,9 +155,7 @@
     @Test
     public void b_reachingTheGoalWinsAndUnlocksTheNextLevel() {
         enter(true);
-        Emu.set(scene, "score", Emu.num(scene, "goal"));
-        Emu.set(scene, "seconds", 1);
-        Emu.waitFor(() -> b(scene, "finished"), 4000);
+        timeOut(Emu.num(scene, "goal"));
         Emu.waitFor(() -> overlay() == 10, 3000);
         assertEquals(4, Emu.num(Emu.get(scene, "hero"), "mode"));
         Emu.waitState(19, 10000);
@@ -186,19 +198,33 @@
         run(false);
         Emu.set(scene, "seconds", 60);
         Emu.set(scene, "remainder", 400L);
-        Emu.set(scene, "lastTick", System.currentTimeMillis() - 1700);
-        Emu.call(scene, "tick");
+        tickAfter(1700);
         assertEquals(58, Emu.num(scene, "seconds"));
         long rest = (Long) Emu.get(scene, "remainder");
         assertTrue(rest + "", rest >= 100 && rest < 200);
-        Emu.set(scene, "lastTick", System.currentTimeMillis() - 950);
-        Emu.call(scene, "tick");
+        tickAfter(950);
         assertEquals(57, Emu.num(scene, "seconds"));
+        // less than a second takes nothing but is kept for the next tick
+        Emu.set(scene, "remainder", 0L);
+        tickAfter(600);
+        assertEquals(57, Emu.num(scene, "seconds"));
+        rest = (Long) Emu.get(scene, "remainder");
+        assertTrue(rest + "", rest >= 600 && rest < 700);
+        tickAfter(500);
+        assertEquals(56, Emu.num(scene, "seconds"));
+        rest = (Long) Emu.get(scene, "remainder");
+        assertTrue(rest + "", rest >= 100 && rest < 200);
         // while paused the clock stands still and the paused span is not charged later
         Emu.set(scene, "paused", true);
-        Emu.set(scene, "lastTick", System.currentTimeMillis() - 5000);
+        tickAfter(5000);
+        assertEquals(56, Emu.num(scene, "seconds"));
+        Emu.set(scene, "paused", false);
         Emu.call(scene, "tick");
-        assertEquals(57, Emu.num(scene, "seconds"));
+        assertEquals(56, Emu.num(scene, "seconds"));
+        // a gap longer than the time left takes the clock to zero and no further
+        Emu.set(scene, "seconds", 2);
+        tickAfter(5000);
+        assertEquals(0, Emu.num(scene, "seconds"));
     }
 
     @Test
@@ -255,13 +281,16 @@
         Emu.key(53); // tip 0 closes on fire
         Emu.call(scene, "showTip", (byte) 3);
         assertTrue(tip(3) && b(scene, "paused"));
+        int held = Emu.num(scene, "seconds");
+        Emu.sleep(1500);
+        assertEquals(held, Emu.num(scene, "seconds")); // the clock stands while a tip is up
         Emu.call(scene, "showTip", (byte) 1); // not while tip 3 is up
         assertFalse(tip(1));
         Emu.key(50); // not tip 3's key
         assertTrue(tip(3));
         Emu.key(49); // key 1 closes tip 3 and buys the first +60 s free
         assertFalse(tip(3) || b(scene, "paused"));
-        assertTrue(Emu.num(scene, "seconds") > 60);
+        assertTrue(Emu.num(scene, "seconds") + "", Emu.num(scene, "seconds") >= held + 59);
         Emu.call(scene, "showTip", (byte) 1);
         assertTrue(tip(1));
         Emu.key(50);
@@ -397,4 +426,34 @@
         Emu.waitState(203, 3000);
         assertEquals(0, Emu.num(claw(), "phase"));
     }
+
+    @Test
+    public void l_oneShortOfTheGoalLoses() {
+        enter(true);
+        timeOut(Emu.num(scene, "goal") - 1);
+        Emu.waitFor(() -> overlay() == 11, 3000);
+        assertTrue(Emu.num(Emu.get(scene, "hero"), "mode") != 4); // not the winner's pose
+        Emu.waitState(14, 10000);
+    }
+
+    @Test
+    public void m_passingTheGoalWinsToo() {
+        enter(true);
+        timeOut(Emu.num(scene, "goal") + 250);
+        Emu.waitFor(() -> overlay() == 10, 3000);
+        assertEquals(4, Emu.num(Emu.get(scene, "hero"), "mode"));
+        Emu.waitFor(() -> Emu.state() != 7, 10000);
+    }
+
+    @Test
+    public void n_clockCountsDownInPlay() {
+        enter(true);
+        int start = Emu.num(scene, "seconds");
+        long t0 = System.currentTimeMillis();
+        // the first second may fall at once on a carried rest, the second needs a full one more
+        Emu.waitFor(() -> Emu.num(scene, "seconds") <= start - 2, 4000);
+        long took = System.currentTimeMillis() - t0;
+        assertTrue(took + "", took >= 1000);
+        assertFalse(b(scene, "finished"));
+    }
 }
